A push token rejected with a 401 during a transaction reply is replaced for the whole client, not just for the repeated reply. Later replies and enrollments then use the stored token, and overlapping replies can save or upgrade the wrong one. Signed requests also read the date separately for the signature and the Date header, so the two can disagree.

Keep the fallback token confined to the reply that needed it. Later replies and enrollments should use the client's original token, and a success should save the token that signed it. Each signed request needs one date. Keep the wire format and public signatures unchanged.

The root of the problem is that `pushToken` is a `private var` that serves two purposes. It is the token the client was created with, and it is also the working token of whichever transaction reply last hit a 401. `retryListener` in `sendTransactionReply` assigns `storedToken` to the field and then calls `sendTransactionReply` again. Nothing puts the earlier value back, whether or not the repeated request succeeds.

Take a client created with the token "NEW" while the stored token is "OLD". A reply for requestId "R7" first derives its key from "r7new". On a 401 the field becomes "OLD" and the repeat derives its key from "r7old", which is intended. A later reply for "R8" on the same client then starts from "r8old", although nobody asked for the old token there. An enrollment made after that also registers "OLD" as the device's push token. With the token held per reply, "R8" starts from "r8new" and the enrollment body carries "NEW".

Going back to the original token for the next reply is also the safer choice after a fallback. The repeat sends the rejected token as `tokenUpgrade`, so the server probably moves over to it. If it does, "NEW" works at the next reply, whereas a client stuck on "OLD" would get a 401 and find the same "OLD" in the preferences. If the server does not move over, "NEW" gets a 401 and the stored "OLD" is tried again. That case costs one extra request per reply, which I accept because both outcomes remain recoverable.

Overlapping replies make the shared field worse, because the handlers run in IO coroutines. Suppose "R7" and "R8" are both sent with "NEW" and both get a 401. The first retry sets the field to "OLD". The second retry then reads `oldToken` from the field, gets "OLD", and sends that as the upgrade instead of "NEW". The request looks well formed but asks the server to upgrade to the token it already had.

The success path has the same weakness. `createRetryHandler` calls `AppPrefs.instance.setRetryToken(pushToken)` when the response arrives, not when the request is signed. If "R7" was signed with "NEW" and succeeds after another reply has swapped the field, "OLD" is saved as the token that worked. Even within a single reply, `generateTotp` receives the field's value and `buildTransactionAuthHeader` reads the field again, so a swap between the two gives a TOTP code and a signature from different tokens.

I considered keeping the field mutable and restoring it once the repeat finishes. That still leaves a window in which other replies and enrollments see the borrowed value. A lock around the field would have to be held across a network call to be of any use, and it would serialize unrelated replies. The direct solution is to stop sharing: `pushToken` becomes a `val`, and each try at a reply carries its own token.

So I introduce a private `ReplyAttempt` that holds the transaction, the requestId, the reply, the fraud flag, the signing token and an optional `tokenUpgrade`. Its `keySource` is requestId plus token, lowercased with `Locale.ROOT`, which is the derivation both existing functions use. `sendReplyAttempt` derives the key once and gives it to both the TOTP generator and the signature, so they cannot drift apart. The 60 and 8 arguments to the generator stay as they are.

The limit of one repeat has to survive. Today a null `refreshedPushToken` allows the retry, and the retry passes `oldToken`, which is non-null. I keep that rule: `mayFallBack` is true only when `tokenUpgrade` is null, and `fallBackTo` always fills it with the rejected token. A caller who passes its own `refreshedPushToken` therefore still gets a single request, as now. An empty original token is also non-null, so it ends the sequence too, while the JSON builder leaves the blank `tokenUpgrade` field out.

A blank stored token is the other edge case. At present the field stays unchanged and the request is repeated with the same key. `fallBackTo` keeps the current token in that case, so the repeat still happens. Skipping it might seem tidier, but the repeat carries a fresh date and the upgrade field, and changing when requests are sent is not part of this work.

The second defect concerns the date. `enrollDevice` passes `deviceInfo.currentDate` to the signature and then reads it again for the Date header, and `sendTransactionReply` does the same. If `currentDate` follows the clock, as its name suggests, the first read can fall at the end of one second and the next read at the start of another. With second precision, the signature then covers 10:00:00 while the header says 10:00:01. The server probably rebuilds the signed text from the header, so it would reject a perfectly valid request. Enrollment has no retry to hide that.

I read the date once in `buildSignedRequest` and use the value in both places. This also lets me fold the two signing functions into one. Both join POST, the date, the id, the path and the body with the same separator. The transaction version has a branch for other methods and blank content, but its only call passes "POST" and a JSON body that always contains keys, so the branch never changes the result. The signed text is the same for the same inputs.

One difference between the two must stay. The enrollment key source is lowercased with `Locale.getDefault()`, while the transaction key source uses `Locale.ROOT`. The server depends on matching keys, so I leave each choice with its caller and let the shared signer accept a key that is already derived. The fallback to `ByteArray(0)` for a null key moves into the signer, and the TOTP generator still receives the raw value as before.

The header list is the same for enrollment, replies and the seed upload, so `buildJsonPost` holds it once, in the same order: Authorization, Accept, Date, Content-Type. The upload keeps its bearer credential and unsigned body. Callers should need no change: `QrCodeHandler` constructs the client and calls `enrollDevice`, `ApprovalReplies` constructs one too, and neither the constructor's parameters nor the public methods' signatures change.

Tests should pin down the token flow with a fake codec and a server that answers 401 first. The repeat must be keyed with "OLD" and carry "NEW" as the upgrade, and the next reply must be keyed with "NEW" again. Two replies that both get a 401 should both send "NEW" as the upgrade, and a late success signed with "NEW" must save "NEW". A second 401 must reach the listener without a third request. For the date, a `DeviceInfo` whose `currentDate` differs on every read should still give a Date header equal to the signed date.

@@ -4,9 +4,9 @@
  * transaction requests carry an HMAC-signed Basic header keyed through CryptoCodec. The seed
  * upload uses a bearer secret from the QR code, and the MDM call sends no authorization. Requests
  * run in IO coroutines, and listeners are called on the main dispatcher, except when a transaction
- * has no requestId. The mutable pushToken is shared state: it goes into enrollment bodies, keys
- * transaction signatures and TOTP codes, and is swapped for a stored token when a transaction
- * reply gets a 401.
+ * has no requestId. The pushToken is fixed for the life of a client: it goes into enrollment
+ * bodies and keys the first attempt at each transaction reply. When that attempt gets a 401, the
+ * reply is repeated once with the stored token, if there is one, and only that repeat uses it.
  */
 package app.auth
 
@@ -39,36 +39,45 @@
 import java.util.Locale
 
 /**
- * Within this class, pushToken is set only by the constructor (empty by default) and by the 401
- * retry path in sendTransactionReply, so every later request signs with whatever token that retry
- * left behind.
+ * pushToken is set only by the constructor (empty by default). Each transaction reply carries the
+ * token it signs with in its own ReplyAttempt, so replies in flight at the same time cannot change
+ * each other's keys.
  */
 class AuthApiClient(
     private val deviceInfo: DeviceInfo = DeviceInfo(),
     private val converter: CryptoCodec = CryptoCodec(),
-    private var pushToken: String = ""
+    private val pushToken: String = ""
 ) {
 
     /**
-     * The key is derived from enrollmentId plus seed, lowercased. For example, "AB" and "Xy" give
-     * "abxy". The HMAC of the signed text is then paired with the enrollment id as "id:hmac" and
+     * The id is the enrollment code or the transaction requestId, and the key is already derived
+     * by the caller. The HMAC of the signed text is paired with the id as "id:hmac" and
      * Base64-encoded into a Basic credential.
      */
     private fun buildAuthHeader(
-        enrollmentId: String, seed: String, dateString: String, content: String, path: String?
+        id: String, key: ByteArray?, dateString: String, content: String, path: String?
     ): String {
-        val keySource = enrollmentId.plus(seed).lowercase(Locale.getDefault())
-        val signingKey = converter.signWithSharedSecret(keySource)
         val eol = LineSeparators.getLineSeparator()
-        // The signed text is the method, date, enrollment id, URL path and body, joined by the
-        // platform line separator in this fixed order. The server can only verify it if it
-        // rebuilds exactly the same lines, so reordering or reformatting any part breaks
-        // authentication.
+        // The signed text is the method, date, id, URL path and body, joined by the platform line
+        // separator in this fixed order. The server can only verify it if it rebuilds exactly the
+        // same lines, so reordering or reformatting any part breaks authentication.
         val signedContent =
-            "POST$eol${dateString}$eol${enrollmentId}$eol${path}$eol${content}"
-        val hmac = converter.hmacText(signedContent, signingKey ?: ByteArray(0))
-        val credentials = "$enrollmentId:$hmac"
+            "POST$eol${dateString}$eol${id}$eol${path}$eol${content}"
+        val hmac = converter.hmacText(signedContent, key ?: ByteArray(0))
+        val credentials = "$id:$hmac"
         return "Basic ${converter.encodeBase64(converter.toUtf8Bytes(credentials))}"
+    }
+
+    /**
+     * Builds a JSON POST with an HMAC-signed Basic header. The date is read once, so the signed
+     * date and the Date header are always the same text, even when the clock ticks in between.
+     */
+    private fun buildSignedRequest(url: String?, id: String, key: ByteArray?, body: String): Request {
+        val date = deviceInfo.currentDate
+        // Only the path part of the URL is signed, so the host and query string do not affect the
+        // signature.
+        val path = Uri.parse(url).path
+        return buildJsonPost(url, buildAuthHeader(id, key, date, body, path), date, body)
     }
 
     private fun buildEnrollmentUrl(cloudPrefix: String) =
@@ -79,7 +88,8 @@
 
     /**
      * A null or empty mobileHref selects the flat device JSON. Any other href selects the nested
-     * app/device payload, which also carries biometric types and the MDM validation flag.
+     * app/device payload, which also carries biometric types and the MDM validation flag. Both
+     * shapes register the pushToken the client was created with, never the stored retry token.
      */
     private fun buildEnrollmentBody(context: Context, qrCode: AuthenticatePairingQrCode, mdmValidated: Boolean): String {
         return if (isSACloud(qrCode.mobileHref)) {
@@ -111,24 +121,13 @@
         // signature. Rebuilding it separately could change key order or spacing and invalidate the
         // HMAC.
         val body = buildEnrollmentBody(context, qrCode, mdmValidated)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, body)
-        // An empty prefix yields the plain cloud.branonor.com host when the QR code carries no
-        // mobile href.
+        // An empty prefix yields the default cloud host when the QR code carries no mobile href.
         val url = resolveEnrollmentUrl("", qrCode.mobileHref)
-        // Only the path part of the URL is signed, so the host and query string do not affect the
-        // signature.
-        val path = Uri.parse(url).path
-        val authHeader =
-            buildAuthHeader(qrCode.enrollmentCode, qrCode.secret, deviceInfo.currentDate, body, path)
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", authHeader)
-            .addHeader("Accept", "application/json")
-            .addHeader("Date", deviceInfo.currentDate)
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
+        // The key is derived from the enrollment code plus the secret, lowercased. For example,
+        // "AB" and "Xy" give "abxy".
+        val keySource = qrCode.enrollmentCode.plus(qrCode.secret).lowercase(Locale.getDefault())
+        val key = converter.signWithSharedSecret(keySource)
+        val request = buildSignedRequest(url, qrCode.enrollmentCode, key, body)
 
         // The listener receives true only for a successful HTTP status whose body parsed without
         // throwing.
@@ -150,8 +149,8 @@
         json.accumulate("verification", verificationJson)
         json.accumulate("wasNotMe", wasNotMe)
 
-        // tokenUpgrade is sent only on the retry call, where the previous push token is passed in.
-        // A blank previous token leaves the field out.
+        // tokenUpgrade is normally sent only when a reply is repeated after a 401. It is then the
+        // token that was rejected. A blank token leaves the field out.
         if (!refreshedPushToken.isNullOrBlank()) {
             json.accumulate("tokenUpgrade", refreshedPushToken)
         }
@@ -168,35 +167,32 @@
     ) = buildTransactionJson(requestId, otp, reply, wasNotMe, refreshedPushToken).toString()
 
     /**
-     * The key source is requestId plus the current pushToken, lowercased with the root locale.
-     * This is the same derivation generateTotp uses, so the header and the TOTP in the body always
-     * come from the same token.
-     */
-    private fun buildTransactionAuthHeader(
-        requestId: String, dateString: String, content: String, method: String, path: String?
-    ): String {
-        val keySource = requestId.plus(pushToken).lowercase(Locale.ROOT)
-        val key = converter.signWithSharedSecret(keySource) ?: ByteArray(0)
-        val eol = LineSeparators.getLineSeparator()
-        val messageToSign = StringBuilder().apply {
-            append(method)
-            append(eol)
-            append(dateString)
-            append(eol)
-            append(requestId)
-            append(eol)
-            append(path)
-            // The body is appended as a fifth line only for a non-blank POST. Any other method
-            // signs just method, date, requestId and path.
-            if (method == "POST" && !content.isNullOrBlank()) {
-                append(eol)
-                append(content)
-            }
-        }.toString()
-
-        val hmac = converter.hmacText(messageToSign, key)
-        val header = converter.toUtf8Bytes("$requestId:$hmac")
-        return "Basic ${converter.encodeBase64(header)}"
+     * One try at answering a transaction. The token is fixed when the attempt is created. The TOTP
+     * code, the signature and the token stored after a success all come from it.
+     */
+    private class ReplyAttempt(
+        val transactionInfo: AuditLogSa,
+        val requestId: String,
+        val reply: String,
+        val isFraud: Boolean,
+        val token: String,
+        val tokenUpgrade: String?
+    ) {
+        // The key source is requestId plus this attempt's token, lowercased with the root locale.
+        val keySource = requestId.plus(token).lowercase(Locale.ROOT)
+
+        // Only an attempt without a token upgrade may be repeated. fallBackTo always sets one, so
+        // a reply is sent at most twice.
+        val mayFallBack = tokenUpgrade == null
+
+        /**
+         * The follow-up attempt signs with the stored token and offers the rejected one as the
+         * upgrade. A blank stored token repeats the reply with the same key.
+         */
+        fun fallBackTo(storedToken: String): ReplyAttempt {
+            val nextToken = if (storedToken.isNotBlank()) storedToken else token
+            return ReplyAttempt(transactionInfo, requestId, reply, isFraud, nextToken, token)
+        }
     }
 
     private fun resolveCallbackUrl(cloudPrefix: String, requestId: String, cloudUrl: String?) =
@@ -216,50 +212,26 @@
             return
         }
 
-        val verificationCode = generateTotp(requestId, pushToken)
-        val body = buildTransactionBody(requestId, reply, verificationCode, isFraud, refreshedPushToken)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, body)
-        val url = resolveCallbackUrl(transactionInfo.cloudPrefix, requestId, transactionInfo.callbackUrl)
-        val path = Uri.parse(url).path
-        val authHeader = buildTransactionAuthHeader(requestId, deviceInfo.currentDate, body, "POST", path)
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", authHeader)
-            .addHeader("Accept", "application/json")
-            .addHeader("Date", deviceInfo.currentDate)
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
-
-        // Retries with the stored push token and sends the current one as the token upgrade.
-        val retryListener = {
-            val oldToken = pushToken
-            val storedToken = AppPrefs.instance.retryToken
-            if (storedToken.isNotBlank()) {
-                // The field is reassigned before the recursive call, so the new TOTP, header and
-                // body all use the stored token. A blank stored token leaves pushToken unchanged,
-                // and the retry then repeats with the same key.
-                pushToken = storedToken
-            }
-            sendTransactionReply(transactionInfo, reply, isFraud, oldToken, listener)
-        }
-
-        // The first call has no refreshedPushToken, so a 401 can trigger a retry. The retry passes
-        // oldToken, which is non-null, so the second round never retries again. This caps it at
-        // one extra request.
-        executeRequest(request, createRetryHandler(refreshedPushToken == null, listener, retryListener))
-    }
-
-    /**
-     * The TOTP secret comes from the same lowercased requestId-plus-token source as the
-     * transaction signing key.
-     */
-    private fun generateTotp(requestId: String, pushToken: String): String {
-        val keySource = requestId.plus(pushToken).lowercase(Locale.ROOT)
-        return TotpGenerator.generateSimpleTOTP(
-            converter.signWithSharedSecret(keySource), 60, 8
+        // Every reply starts with the client's own token, whatever happened to earlier replies.
+        val attempt =
+            ReplyAttempt(transactionInfo, requestId, reply, isFraud, pushToken, refreshedPushToken)
+        sendReplyAttempt(attempt, listener)
+    }
+
+    /**
+     * The key is derived once per attempt and used both as the TOTP secret and as the signing key,
+     * so the code in the body and the header always come from the same token.
+     */
+    private fun sendReplyAttempt(attempt: ReplyAttempt, listener: (Boolean, SaResponse?) -> Unit) {
+        val info = attempt.transactionInfo
+        val key = converter.signWithSharedSecret(attempt.keySource)
+        val verificationCode = TotpGenerator.generateSimpleTOTP(key, 60, 8)
+        val body = buildTransactionBody(
+            attempt.requestId, attempt.reply, verificationCode, attempt.isFraud, attempt.tokenUpgrade
         )
+        val url = resolveCallbackUrl(info.cloudPrefix, attempt.requestId, info.callbackUrl)
+        val request = buildSignedRequest(url, attempt.requestId, key, body)
+        executeRequest(request, createReplyHandler(attempt, listener))
     }
 
     private fun buildOathSeedJson(requestId: String, oathSeed: String): String {
@@ -274,19 +246,11 @@
 
     fun uploadOathSeed(qrCode: AuthenticateLoginQrCode, seed: String, listener: (Boolean, SaResponse?) -> Unit) {
         val body = buildOathSeedJson(qrCode.requestId, seed)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, body)
         val url = buildQrLoginUrl(qrCode.mobileServicesUrl)
         // This request is authorized with the QR code's bearer secret instead of an HMAC header,
         // so its body is not signed.
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer ${qrCode.tempClientIdSecret}")
-            .addHeader("Accept", "application/json")
-            .addHeader("Date", deviceInfo.currentDate)
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
+        val authorization = "Bearer ${qrCode.tempClientIdSecret}"
+        val request = buildJsonPost(url, authorization, deviceInfo.currentDate, body)
         executeRequest(request, createResponseHandler(listener))
     }
 
@@ -314,6 +278,22 @@
     }
 
     /**
+     * The common shape of every JSON request to the mobile service. The date is passed in because
+     * a signed request must send the same date that its signature covers.
+     */
+    private fun buildJsonPost(url: String?, authorization: String, date: String, body: String): Request {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return Request.Builder()
+            .url(url)
+            .addHeader("Authorization", authorization)
+            .addHeader("Accept", "application/json")
+            .addHeader("Date", date)
+            .addHeader("Content-Type", "application/json")
+            .post(RequestBody.create(mediaType, body))
+            .build()
+    }
+
+    /**
      * Only IOException is turned into a null response, and the handler runs on the IO thread. Each
      * handler is responsible for switching to Main before calling back.
      */
@@ -343,23 +323,22 @@
         }
     }
 
-    private fun createRetryHandler(
-        retry: Boolean,
-        resultCallback: (Boolean, SaResponse?) -> Unit,
-        retryCallback: () -> Unit
+    private fun createReplyHandler(
+        attempt: ReplyAttempt,
+        resultCallback: (Boolean, SaResponse?) -> Unit
     ): suspend (Response?) -> Unit = {
-        if (retry && it?.code() == 401) {
-            // The retry callback runs on the IO thread and starts a new request of its own. The
+        if (attempt.mayFallBack && it?.code() == 401) {
+            // The follow-up attempt is started from the IO thread as a new request of its own. The
             // original listener is left to that request.
-            retryCallback()
+            sendReplyAttempt(attempt.fallBackTo(AppPrefs.instance.retryToken), resultCallback)
         } else {
             if (it?.isSuccessful == true) {
-                // The token that just succeeded is stored, so a later 401 retry can switch back to
-                // it.
-                AppPrefs.instance.setRetryToken(pushToken)
+                // The token that signed this very request is stored, so a later 401 can fall back
+                // to it.
+                AppPrefs.instance.setRetryToken(attempt.token)
             }
-            // Any non-401 response, and any 401 once retry is false, falls through to the normal
-            // success and parse handling.
+            // Any non-401 response, and a 401 on an attempt that may not fall back, goes through
+            // the normal success and parse handling.
             createResponseHandler(resultCallback)(it)
         }
     }
